When a banner fails to load, the ad code immediately sends another request, and it keeps doing so for as long as the device is online. If the ad network keeps answering with no fill or an error, the app fires requests back to back with no end, wasting data and battery and hammering the ad service. The number of immediate retries after consecutive failures should be limited, and the app should be able to change that limit, including turning retries off. A banner that gave up should try again on the next resume, without needing a new screen.

The failure listener installed in createBanner checks only isNetworkAvailable(temp) before building a new AdRequest and calling adView.loadAd again. There is no counter and no delay, so every onAdFailedToLoad while connected produces another load, whose failure produces another, without end. The comment above it says exactly that: each failure sends a fresh request at once while a network is connected. On a persistent no-fill this is a tight loop for as long as the screen lives.

I want a bounded number of immediate retries. I keep a per-instance count of failures, failedRetries, which goes up on each onAdFailedToLoad, and I only reload while it is still at or below a limit, maxRetries. onAdLoaded sets it back to 0, as does building a new banner in createBanner and AdOnDestroy, so the count covers consecutive failures only.

The limit itself is static. Every screen of the app replaces MenuOption.myTemp with a fresh AdViewClass in its own setup, so an instance setting would be lost on the next screen; a static value shared the same way myView is shared matches how the class is used. A public static setMaxRetries sets it, clamping negatives to 0, and 0 turns immediate retries off. The default is 3.

Stopping for good is not what I want either, because AdOnResume only calls adView.resume once adView is set, and resume does not load anything. So when failedRetries has passed maxRetries and the network is available, AdOnResume resets the counter and sends one new request. The test is failedRetries > maxRetries, never >=, so a banner that just loaded an ad (counter 0) is not reloaded on resume even when maxRetries is 0. I considered a timer-based backoff, but it would bring handlers and lifecycle questions into a class that otherwise reacts only to the screens' pause and resume calls; tying the next attempt to resume keeps it in step with what the user actually sees.

The failure handler and the new resume path both need the same request with or without location, so I move that construction into a private buildAdRequest that calls getLocation and tags the request as not child-directed, exactly as the inline code does. The first request in createBanner keeps its existing inline block; its output is identical, and leaving it alone keeps this change focused on the retry path. The comment on the failure handler and the AdOnResume javadoc have to be rewritten because both now describe behaviour the limit changes.

For an example, take the default limit and an ad server that always fails. Today, the initial load fails and a new request goes out, then another, indefinitely. With the limit, the initial load fails (count 1), and retries follow at counts 1, 2 and 3; the fourth failure makes the count 4, which is above 3, so nothing more is sent: four requests in total. On the next AdOnResume the count 4 is above 3, so it is reset to 0 and one request goes out, starting another cycle of at most four. With setMaxRetries(0), the first failure makes the count 1, above 0, so no retry happens, and each resume sends a single request.

Edge cases: a failure while offline still increments the counter but sends nothing, just as nothing was sent offline before; if the count stays at or below the limit, resume only resumes, as today. AdOnDestroy clears the counter along with adView, so the banner that createBanner builds next starts fresh. A previously loaded ad that later fails to refresh starts counting from 0 because onAdLoaded reset it. The callers only construct the class, read myView and call AdOnPause, AdOnResume and AdOnDestroy, none of which change signature.

A test should pin down that setMaxRetries clamps a negative value to 0, that repeated failure callbacks stop reloading after the limit is passed, that a successful load resets the count, and that AdOnResume sends a request only once the limit has been passed and not after a success.

@@ -37,6 +37,16 @@
      */
     static RelativeLayout myView;
     private AdView adView;
+    /**
+     * Upper bound on immediate reloads after consecutive load failures, shared by every instance
+     * like myView is; 0 turns the immediate retry off.
+     */
+    private static int maxRetries = 3;
+    /**
+     * Failures since the banner was built or last loaded an ad; reset by onAdLoaded, createBanner,
+     * AdOnDestroy and by the reload AdOnResume sends once it has passed maxRetries.
+     */
+    private int failedRetries = 0;
 
     public AdViewClass(Context con) {
         temp = con;
@@ -59,6 +69,7 @@
             adView.setLayoutParams(params);
             myView.setLayoutParams(params);
             adheight = 0;
+            failedRetries = 0;
 
             AdRequest adRequest;
             Location l = null;
@@ -79,6 +90,7 @@
                     // adheight becomes 100, and both the ad and its container get that height,
                     // aligned to the bottom.
                     adheight = AdSize.SMART_BANNER.getHeightInPixels(temp);
+                    failedRetries = 0;
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.FILL_PARENT, adheight);
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -103,20 +115,13 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Each failure sends a fresh request at once while a network is connected. If
-                    // offline, nothing more is loaded here, and AdOnResume only calls resume
-                    // because adView is already set.
-                    if (isNetworkAvailable(temp) == true) {
-                        Location l = null;
-                        l = getLocation();
-                        AdRequest adRequest;
-                        if (l != null) {
-                            adRequest = new AdRequest.Builder().setLocation(l).tagForChildDirectedTreatment(false)
-                                    .build();
-                        } else {
-                            adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(false).build();
-                        }
-                        adView.loadAd(adRequest);
+                    // Each failure sends a fresh request at once while a network is connected, but
+                    // only while the count of failures in a row is at most maxRetries. Past that,
+                    // or if offline, nothing more is loaded here; AdOnResume sends a new request
+                    // only once the count has passed maxRetries, otherwise it just calls resume.
+                    failedRetries++;
+                    if (isNetworkAvailable(temp) == true && failedRetries <= maxRetries) {
+                        adView.loadAd(buildAdRequest());
                     }
                 }
             });
@@ -139,12 +144,17 @@
 
     /**
      * Resumes an existing banner, or otherwise calls createBanner; this is how the first banner
-     * gets built and how a start without network is retried on the next resume.
+     * gets built and how a start without network is retried on the next resume. A banner whose
+     * failures in a row went past the retry limit is also sent one fresh request here, when online.
      */
     public void AdOnResume() {
         if (adView != null) {
 
             adView.resume();
+            if (failedRetries > maxRetries && isNetworkAvailable(temp)) {
+                failedRetries = 0;
+                adView.loadAd(buildAdRequest());
+            }
         } else {
             this.createBanner();
         }
@@ -157,6 +167,24 @@
         // Cleared even when it was already null, so the next AdOnResume builds a new banner
         // through createBanner.
         adView = null;
+        failedRetries = 0;
+    }
+
+    /**
+     * Sets how many immediate reloads a failing banner may send in a row before it waits for the
+     * next AdOnResume. Negative values are treated as 0, which turns the immediate retry off.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    private AdRequest buildAdRequest() {
+        Location l = getLocation();
+        if (l != null) {
+            return new AdRequest.Builder().setLocation(l).tagForChildDirectedTreatment(false)
+                    .build();
+        }
+        return new AdRequest.Builder().tagForChildDirectedTreatment(false).build();
     }
 
     /**
